When inflating the edit-bag row finds a required view missing and that view's id is also unknown to the app's resources, the failure surfaces as a resource lookup error instead of the usual "Missing required view with ID" NullPointerException. That hides the real problem in the very case where an id is stale. A missing view should always produce the same exception and message prefix, identifying the id as precisely as possible. Ids that resolve must keep today's message.

When a lookup in inflate comes back null, control falls through to the end of the method, where missingId still holds the id that was not found. The present code turns that id into text with inflate.getResources().getResourceName(missingId) and only then throws the NullPointerException. The comment above the lookups promises that the id's resource name goes into that exception, and that is true only while the name can be resolved.

getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That happens one line before our own throw, so the NullPointerException is never built. The ids come from IdResources, and if a value there no longer matches the app's resource table, two things follow together: the view is not found in the row, and the name is not found either. So a stale id, which is a likely reason for a missing view, is also the case in which the report about the missing view breaks.

Take an id of 0x7f0a00c1 that the resource table does not contain. Today the lookup gives null, getResourceName throws, and the caller gets a Resources.NotFoundException that says nothing of a required view. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00c1". If the id does resolve, say to com.example:id/some_view, and the row simply lacks the view, both versions give "Missing required view with ID: com.example:id/some_view".

I want the fallback around the name lookup alone. Catching the exception around the whole of inflate would be wrong, because layoutInflater.inflate can raise the same type when the layout id itself is bad, and that is a different fault that should keep surfacing as it does. Dropping the name and always printing the number would be simpler, but it would make the common message harder to read and change text that is fine today. So a small private helper returns the name, or the hex form when there is none. It returns a string rather than a finished exception, so the throw stays in inflate and the top of the stack trace still points there. Hex suits the fallback because resource ids are usually written that way in tools and resource dumps.

There are limits. An id of 0 has no name either and comes out as 0x0, which is still a useful hint. A stale id that happens to match some other resource will resolve to that resource's name; the code has no means of noticing that, and I leave it alone. The order of the checks stays, so the first missing view is still the one reported. The comment has to mention the numeric form, or it would remain false for the unresolved case.

The adapters that call inflate do so to build their row holders, and nothing changes for them when both views are present. A test should pin down two failures: an id the resources know, where the message carries the resource name, and an id they do not know, where the exception is still a NullPointerException with the same prefix followed by the hex id.

@@ -4,6 +4,7 @@
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     public static OrderSummaryEditBagBinding inflate(final LayoutInflater layoutInflater, final ViewGroup recyclerView) {
         final View inflate = layoutInflater.inflate(LayoutIds.item_order_summary_edit_bag, recyclerView, false);
         // The button is checked first, then the text view; missingId is set before each lookup, so
-        // the first null stops the chain and that id's resource name goes into the
-        // NullPointerException.
+        // the first null stops the chain and that id goes into the NullPointerException, by its
+        // resource name or, when the resources do not know the id, as a hex number.
         int missingId = IdResources.btn_edit_bag;
         final AppCompatButton appCompatButton = (AppCompatButton) com.raltevo.android.vhbuildertools.r8.b.a(inflate, missingId);
         if (appCompatButton != null) {
@@ -45,8 +46,21 @@
                 return new OrderSummaryEditBagBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView);
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String describedId = describeId(inflate.getResources(), missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(describedId));
+    }
+    
+    /*
+     * Names an id for the missing-view message. An id that is absent from the resource table is a
+     * likely reason for the view not being found, and getResourceName throws for such an id, so
+     * the number stands in for the name there and the missing view is still what gets reported.
+     */
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException notFound) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     
     @Override
